Subclasses of the login/sign-up base fragment cannot tell when their injected dependencies are ready. Injection happens inside attach, and nothing tells a subclass that it has finished. Code that needs injected fields has to guess that a later lifecycle callback is safe. Code set up earlier, such as in a Kotlin init block, has no safe moment at all. We want a supported way to ask whether injection has completed. Subclasses should be able to react once it has, and to schedule work that runs as soon as the dependencies are in place.

Today the base fragment injects itself from injectInternal, and both onAttach overloads call it. A private boolean, injected, makes sure the body runs only once. Inside the guarded block it flips the flag, casts the generated component to LoginSignupFragmentInjector, unsafely casts itself to LoginSignupFragment, and calls injectLoginSignupFragment. After that, nothing happens. The flag is private, and there is no callback, so a subclass has no way to learn that its fields have been filled.

That gap matters for LoginSignupFragment, which extends this class with a ProgressView type argument and implements a presenter view interface. A Kotlin subclass like that probably wants to wire its presenter to injected collaborators as early as possible. Right now it has to rely on lifecycle ordering knowledge: inject in onAttach, so onCreate is "probably safe". That knowledge is not written down in this class. Work set up from an init block or property initializer cannot run against injected fields at all, because those run in the constructor, long before attach.

The existing injected flag is also not a good answer even if I exposed it. It is set to true before the injector call, deliberately, so that a re-entrant or second call cannot inject twice. If injectLoginSignupFragment throws, the flag still reads true while the fields are unset. "Injection started" and "dependencies ready" are different facts, and a public accessor over the current flag would report the wrong one during and after a failed injection.

So I keep injected exactly as it is, still guarding the single run, and introduce a second private boolean that is set only after the injector returns. isInjected, a protected final accessor, reports that second flag. A subclass asking "are my fields there?" then gets true only when they really are.

For reacting to completion I want two shapes, because they serve different callers. One is an overridable onInjected hook, empty by default, called once right after the injector returns. It is the natural place for a subclass to do one-time setup that needs injected fields, and it mirrors how this class already exposes createComponentManager as a protected override point. The other is runWhenInjected, which takes a Runnable. It runs the action immediately if injection has completed, and otherwise queues it. This is what a Kotlin init block or a helper object can use without overriding anything.

The order inside injectInternal becomes: the injector call, then the completion flag, then onInjected, then draining the queue. Setting the flag before the hook means that, if onInjected itself calls runWhenInjected, the action runs immediately instead of landing in a queue that is about to be drained. The hook coming before queued actions lets a subclass establish its baseline state before any scheduled work sees it.

The drain copies the pending list, clears the field, and then runs the copy in insertion order. Copying first matters for the same re-entrancy reason. An action that calls runWhenInjected runs its nested action inline, because completion is already true, rather than mutating the list being iterated. Clearing means the queue does not hold on to Runnables, and whatever they capture, for the life of the fragment.

The queue is a plain ArrayList created in a field initializer, which needs java.util.ArrayList and java.util.List imports. Field initializers of this class run before the subclass constructor body, so a Kotlin subclass calling runWhenInjected from its init block finds the list already constructed. I mark runWhenInjected with MainThread, matching the existing annotation on onAttach(Activity). Injection happens from onAttach on the main thread, and the queue is not synchronized. That is unlike componentManager, which uses a lock because generatedComponent may be reached from other threads. The queue has no such need, and adding a lock would suggest a threading contract I do not intend.

A null action would otherwise be accepted silently and only fail later, inside the drain, far from the caller. So runWhenInjected throws NullPointerException up front with a short message. I use the standard exception rather than reaching for a helper from the hilt Preconditions class. The only method this file already calls on that class is checkState with a condition and a message.

Two examples. Suppose a subclass init block calls runWhenInjected with an action that binds the presenter. Under the present code there is no such method, and the subclass's only options are to do the binding in the constructor, where the injected fields are not yet set, or in a later callback. Under the new lines the action is appended to the queue. When the first attach reaches injectInternal, the injector fills the fields, completion becomes true, onInjected runs, and then the binding action runs, once. Second example: code in onCreate calls runWhenInjected. Attach has probably already injected by then, so completion is true and the action runs synchronously before runWhenInjected returns. isInjected at the same point reads true, where today there is nothing to read.

The failure case behaves as follows. If injection throws, perhaps because the component does not implement LoginSignupFragmentInjector, as the existing comment warns, injected is already true and completion stays false. onInjected is not called, and queued actions stay queued. A later attach will not retry, because the injected guard still short-circuits. So isInjected keeps reporting false and queued work never runs against missing dependencies. I think that is the honest outcome, and it leaves the existing single-run behaviour untouched.

Nothing a caller does today changes. injectInternal keeps its signature and still injects exactly once. getContext, onGetLayoutInflater, the onAttach precondition and componentManager are not modified. The only extra work on the existing path is calling an empty hook and draining an empty list. A subclass that overrides injectInternal without calling super would bypass the new notifications. That is consistent with it already bypassing injection itself, and the hook's comment is the place to say when it fires. I also extend the class header comment so it no longer describes injection as the end of the story.

Tests should pin down several things. isInjected is false before attach and true after. An action queued before attach runs exactly once, after injection, and after onInjected. Multiple queued actions run in the order they were queued. An action registered after attach runs immediately. An action that registers another action during the drain sees that nested action run inline rather than being lost. A second onAttach, the Activity overload, does not re-run onInjected or any action. A test with an injector that throws should show isInjected staying false and queued actions not running.

Finally, passing null to runWhenInjected should throw at the call site rather than during attach. That keeps the failure next to the code that caused it instead of surfacing inside the fragment lifecycle.

@@ -4,7 +4,9 @@
  * call injectInternal. injectInternal casts the component to LoginSignupFragmentInjector and
  * passes this fragment in as a LoginSignupFragment. The component manager is created lazily under
  * a lock and shared by generatedComponent and injection. getContext and onGetLayoutInflater hand
- * out wrapped contexts so lookups and inflated views see the component.
+ * out wrapped contexts so lookups and inflated views see the component. Once injection completes,
+ * onInjected runs and then any actions queued through runWhenInjected, so subclasses can set up
+ * state that needs injected fields without guessing which lifecycle callback is safe.
  */
 package app.login;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<Z extends AuthProgressListener> extends BaseLoginSignupFragment<Z> implements GeneratedComponentManagerHolder {
     /**
      * Built once from the base context and then reused; onAttach(Activity) checks it against the
@@ -47,6 +52,15 @@
      * Both onAttach overloads call injectInternal, and this flag keeps injection to a single run.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false while injection is running and
+     * if injection failed.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed; drained once it completes.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -86,6 +100,29 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the injector has finished filling this fragment's dependencies.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away if injection has already completed, otherwise queues it to run,
+     * in the order queued, right after injection completes during the first attach.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -101,6 +138,14 @@
         // fragment's component context.
         return parentInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(parentInflater, this));
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's dependencies and before any
+     * actions queued through runWhenInjected run. Not called if injection fails or if a subclass
+     * overrides injectInternal without calling it.
+     */
+    protected void onInjected() {
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -116,6 +161,20 @@
             // Unchecked cast: this instance must really be a LoginSignupFragment subclass.
             LoginSignupFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.injectLoginSignupFragment(fragment);
+            // Marked complete before notifying, so actions registered from onInjected or from a
+            // queued action run immediately instead of being queued again.
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the queue is released and never changes while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
